Reading a slot with a negative index currently fails with an out-of-bounds exception instead of giving an answer. Callers want negative indices to count back from the end of the array (-1 meaning the last slot). An index that still falls before the start should count as empty, like one past the end.

Today `impl` compares `idx` only against `length` with `(Long) idx < (Long) length`. It then indexes the array with `(int)((long)(Long)idx)`. The comment beside that check admits the gap: only the upper bound is tested, so `idx` must be non-negative. A negative index passes the bounds test, reaches the array access and throws `ArrayIndexOutOfBoundsException`. So the caller gets an exception instead of a boolean. Nothing useful happens for negative input at all, which makes it a natural place for a small feature: end-relative indexing.

I could simply add `idx >= 0` to the test, so every negative index reads as empty. That would be the narrowest guard, but it throws away a meaningful value. Counting from the end is cheap and still bounded. I turn the index into a `position`: a negative `raw` gets `length` added to it. Then I test `position` against both ends, `position >= 0L && position < length`. That one test covers indices past the end and negative indices that reach before the start. Both take the existing else branch and give `true_18446744071640709298._value`, so the two out-of-range cases behave alike. Non-negative indices are untouched. `position` equals `idx`, the upper-bound test is the same, and the same slot is read. So the fold in `mix_435812250` and the existing test, which presumably pass in-range indices, get what they get today.

Edge cases I want a test to pin down use an array of length 3 holding `[a, null, c]`. Today idx -1 throws. With the change it reads slot 2, `c`, and returns `Boolean.FALSE`. idx -2 reads slot 1, which is null, and returns `Boolean.TRUE`. idx -4 gives position -1, which fails the lower bound and returns the true value. idx 3 still fails the upper bound as before. A zero-length array sends any negative idx to a negative position, so it reads as empty rather than throwing.

The header comment and the inline comment both describe the old upper-bound-only behaviour. Both need rewording so they state the end-relative rule. The curried `apply` paths just forward to `impl`, so they need no change.

@@ -1,6 +1,8 @@
 /*
- * Tests whether position idx of an Object[] holds nothing: an index at or beyond the length and a
- * null slot both give a true result, while a filled slot gives Boolean.FALSE. Arguments may come
+ * Tests whether position idx of an Object[] holds nothing: an index at or beyond the length, a
+ * negative index reaching before the start, and a null slot all give a true result, while a filled
+ * slot gives Boolean.FALSE. A negative idx counts back from the end, so -1 names the last slot.
+ * Arguments may come
  * curried: with partials 0 a one-argument apply stores idx in first and returns a new instance
  * with partials 1, and the next one-argument call runs impl on a reset instance with the stored
  * idx and the array.
@@ -23,12 +25,14 @@
     // True when the slot at idx is empty or lies past the end of the array
     public final strictfp Object impl(final Object idx, final Object array) {
       final Object length = new node_USmix_262776748$0$0$0$0$0$0$1$0$0$0$0().apply(array);
-      // Only the upper bound is checked, so idx must be non-negative; with length 3, idx 3 takes
-      // the else branch while idx 2 reads the slot.
-      final Object inBounds = (Long) idx < (Long) length ? Boolean.TRUE : Boolean.FALSE;
+      // A negative idx counts back from the end; with length 3, idx -1 reads slot 2, while
+      // idx 3 and idx -4 both lie outside the array and take the else branch.
+      final long raw = (long)(Long) idx;
+      final long position = raw < 0L ? raw + (Long) length : raw;
+      final Object inBounds = position >= 0L && position < (Long) length ? Boolean.TRUE : Boolean.FALSE;
       Object empty = null;
       if (((Boolean)inBounds).booleanValue()){
-        final Object slot = ((Object[])array)[(int)((long)(Long)idx)];
+        final Object slot = ((Object[])array)[(int)position];
         empty = slot == null ? Boolean.TRUE : Boolean.FALSE;
       }else{
         empty = true_18446744071640709298._value;
